The daily_ber menu item only works when its configured url has no query of its own. If the url already carries parameters, the hotel code and mobile go on behind a second question mark and the page reads garbled values. Such a url should open correctly, and a hotelOrGroupCode or mobile it already sets should win over ours, so an entry can be pointed at a fixed group. Urls without a query must open exactly as today.

The daily_ber branch builds its address by plain concatenation: bean.url, then "?hotelOrGroupCode=", the hotel code, "&mobile=" and the login mobile. That is right only while bean.url has no query. The url comes with the menu entry, so whoever configures the entry decides its shape, and nothing in the branch looks at that shape. A second question mark does not start a new query. It becomes part of the last configured value, and the hotel code is lost as a separate parameter.

Take hotel code H1 and mobile 100. With the url page?lang=en, the present line gives page?lang=en?hotelOrGroupCode=H1&mobile=100, so lang reads as en?hotelOrGroupCode=H1 and there is no hotelOrGroupCode at all. The new code gives page?lang=en&hotelOrGroupCode=H1&mobile=100. With page?hotelOrGroupCode=G1, the present line gives page?hotelOrGroupCode=G1?hotelOrGroupCode=H1&mobile=100. The new code gives page?hotelOrGroupCode=G1&mobile=100, because a name that the url already sets is not added again. Sending both values would leave the choice to the page, and the parameter name itself says that a group code is a legitimate value there.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it because it places the query before a fragment. For a url such as index#/daily, the present line yields index#/daily?hotelOrGroupCode=H1&mobile=100, which a page that routes on the fragment can read, and Uri would move the parameters in front of the #. It would also percent-encode the values, which the present line does not do. I therefore keep appending at the end of the string and look for a question mark only after the last #. For index?v=2#/daily the separator stays a question mark, as it is now.

Three smaller cases need care. A url that ends in ? or & already has its separator, so none is added. A url that sets both names comes back unchanged, without a trailing &. A url with no question mark after its last # gets the same string as today, including an empty url or a null one, since the concatenation itself is kept. Names are compared exactly, so a parameter called mobileType does not suppress mobile.

The joining goes into a private function on MenuClickHandler, and the constructor stays as it is, so MenuView can go on creating the handler with DEFAULT_TYPE. The comment in the branch describes the question mark as unconditional, so it has to be reworded. A test should tap a daily_ber entry and check the address handed to Html5Activity for these urls: no query, one foreign parameter, a preset hotelOrGroupCode, both names preset, a trailing question mark, and a question mark that stands only before the #.

@@ -77,6 +77,25 @@
         FanSettingActivity.actionStart(menuView.context) {}
     }
 
+    /**
+     * Appends params to the end of a configured url that may already have a query. A parameter the
+     * url sets itself is kept and not added a second time. Values are appended as they are.
+     */
+    private fun appendParams(url: String?, vararg params: Pair<String, Any?>): String {
+        // Only a question mark after the last # counts, because the parameters are added behind the
+        // fragment, where a page that routes on the fragment looks for them.
+        val page = url.orEmpty().substringAfterLast('#')
+        val ownNames = page.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val missing = params.filterNot { it.first in ownNames }
+            .joinToString("&") { it.first + "=" + it.second }
+        val separator = when {
+            !page.contains('?') -> "?"
+            missing.isEmpty() || page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + missing
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // position indexes menuItems directly, so it must lie inside that list. Every entry must
         // be a PermissionRes.ChildBean, or the cast on the next line throws.
@@ -119,10 +138,14 @@
                 menuView.context.startActivity(menuView.intent)
             }
             "daily_ber" -> {
-                // The query is appended after a question mark. For a url of page and hotel code H1
-                // the result is page?hotelOrGroupCode=H1&mobile= followed by the login mobile.
-                Html5Activity.actionStart(menuView.context,
-                    bean.url + "?hotelOrGroupCode=" + CommonData.getHotelCode() + "&mobile=" + CommonData.getLoginRes().mobile)
+                // For a url of page and hotel code H1 the result is page?hotelOrGroupCode=H1&mobile=
+                // followed by the login mobile. A url with its own query is extended with &, and a
+                // hotelOrGroupCode or mobile it already sets takes precedence.
+                val reportUrl = appendParams(
+                    bean.url,
+                    "hotelOrGroupCode" to CommonData.getHotelCode(),
+                    "mobile" to CommonData.getLoginRes().mobile)
+                Html5Activity.actionStart(menuView.context, reportUrl)
             }
             "room_quantity", "operating_income_forecast", "base_price", "same_city_room_type", "room_order" -> {
                 // The same code goes into the request and into PmsTokenCallback, so the callback
